The row-binding code in the address list adapter is harder to read and change than it needs to be. The row fills the holder field by field from outside. It looks up the same list entry four times. It wraps everything in a check for a null or empty list that can never fail once a row is being drawn. It toggles the divider with a two-branch if. Row setup and row filling should each live in one obvious place, with rows looking and behaving exactly as they do now. Item access should also be typed, so readers can see it returns an address.

Today `getView` does two jobs inline. When `convertView` is null it builds an empty `AddressViewHolder` and then assigns its six fields one after another from `convertView.findViewById`. After that, inside `if (null != list && list.size() > 0)`, it calls `list.get(position)` four times. It reads `street` and `house` into a local string, sets name, phone and address, and picks the divider visibility with an if/else on `position + 1 == list.size()`. The holder class is just six bare fields. All knowledge of how a row maps to its views sits in the adapter method rather than in the holder that owns those views.

The guard is dead weight. A `BaseAdapter` only asks for views at positions below `getCount()`, and `getCount()` already calls `list.size()`. A null list would therefore fail in `getCount` long before any row is requested. A list that reaches `getView` has at least `position + 1` entries, so it is never empty there. The guard only adds a level of nesting and suggests a case that cannot occur. I drop it and bind unconditionally.

The repeated `list.get(position)` is the other small duplication. `getItem` already does exactly that lookup, but it is declared to return `Object`, so using it inside the adapter would need a cast. Java allows an overriding method to narrow its return type. I declare `getItem` as returning `AddressList` and call it once per row. This stays compatible with any caller. Code that stores the result as `Object`, or casts it to `AddressList`, compiles and behaves as before. New code can skip the cast. Nothing else about `getItem` changes. `getItemId` keeps returning 0, because changing ids would be a behaviour change this task does not ask for.

For the holder, I move the `findViewById` calls into a constructor that takes the inflated row. The inflation itself stays in `getView`, with the same `getSystemService` call and the same null parent, so layout parameters are resolved exactly as now. The creation branch becomes inflate, construct the holder from the row, and set the tag. That is the same order of effects as before, since the tag is still set after all views are found. The comment at the top of the file still holds, because the holder is still created once per inflated view and stored as its tag.

Filling the row moves into a `bind` method on the holder. It takes the `AddressList` item and a boolean saying whether this is the last row. I considered passing the position and letting the holder compare against `list.size()` itself. `AddressViewHolder` is a non-static inner class, so it could reach `list`. That would tie the holder to the adapter's storage again, though, while a boolean keeps it ignorant of positions. The adapter computes `position + 1 == getCount()`. That is the same comparison as today, because `getCount()` returns `list.size()`.

The divider becomes a single call, `setVisibility(lastRow ? View.GONE : View.VISIBLE)`. It still writes a visibility on every bind, which matters because a recycled row may arrive with the divider hidden from an earlier last position. I keep the existing comment about both states being set and move it next to the ternary so it still describes the line it sits on.

The address line formatting gets its own small static helper, `buildAddressLine`, which returns `item.street + item.house`. I keep the joining exactly as it is, with no separator and the usual string rendering of null. Adding a space or skipping nulls would change what users see, and this is a refactor. The comment explaining the missing separator and the "null" text moves onto the helper. The example comment about three addresses moves to the call that computes the last-row flag, where that comparison now lives.

Two examples pin the behaviour. With three addresses, say (street "Main St 5", house "Room 2") at position 0, today the row shows "Main St 5Room 2". Position 0 gives 0 + 1 == 1, which is not 3, so the divider is visible. After the change `buildAddressLine` returns the same "Main St 5Room 2". The flag `0 + 1 == getCount()` is false, so `bind` sets VISIBLE. At position 2, today 2 + 1 == 3 hides the divider. After the change the flag is true and `bind` sets GONE. For an entry whose `house` is null and whose street is "Elm", both versions show "Elmnull".

Nothing else has to move. The layout id and view ids are the same, and `deleteImage` and `editImage` are still looked up and kept on the holder even though this class does not use them. Other code or later work probably relies on them for click handling, so I leave them in place. The imports already cover `ImageView`, `TextView`, `View` and `AddressList`, so none are needed.

A test should check that a row at the last position hides its divider and that an earlier row shows it. It should recycle the same `convertView` from the last position to an earlier one and confirm the divider comes back. It should also assert the concatenated address text, including the null case, so that any later change to the formatting is deliberate. Finally, `getItem` should return the exact `AddressList` instance at each position.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressList getItem(int position) {
         return list.get(position);
     }
 
@@ -48,38 +48,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new AddressViewHolder();
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_address_choose_location_item, null);
-            viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.img_delete);
-            viewHolder.editImage = (ImageView) convertView.findViewById(R.id.img_edit);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
-            viewHolder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.divider = convertView.findViewById(R.id.view_divider);
+            viewHolder = new AddressViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        if (null != list && list.size() > 0) {
-            // Street and house are joined with no separator, so "Main St 5" and "Room 2" give
-            // "Main St 5Room 2". A null part appears as the text null, because that is how string
-            // concatenation renders null.
-            String address = list.get(position).street + list.get(position).house;
-            viewHolder.nameText.setText(list.get(position).userName);
-            viewHolder.phoneText.setText(list.get(position).cellPhone);
-            viewHolder.addressText.setText(address);
-            // With three addresses, position 2 gives 2 + 1 == 3 and hides its divider, while
-            // positions 0 and 1 show theirs. Visibility is set in both branches because a recycled
-            // row may carry the other state.
-            if (position + 1 == list.size()) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // With three addresses, position 2 gives 2 + 1 == 3 and is the last row, so it hides its
+        // divider, while positions 0 and 1 show theirs.
+        viewHolder.bind(getItem(position), position + 1 == getCount());
         return convertView;
+    }
+
+    // Street and house are joined with no separator, so "Main St 5" and "Room 2" give
+    // "Main St 5Room 2". A null part appears as the text null, because that is how string
+    // concatenation renders null.
+    private static String buildAddressLine(AddressList item) {
+        return item.street + item.house;
     }
 
     class AddressViewHolder {
@@ -89,6 +76,23 @@
         TextView phoneText;
         TextView addressText;
         View divider;
+
+        AddressViewHolder(View row) {
+            deleteImage = (ImageView) row.findViewById(R.id.img_delete);
+            editImage = (ImageView) row.findViewById(R.id.img_edit);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            phoneText = (TextView) row.findViewById(R.id.tv_phone);
+            addressText = (TextView) row.findViewById(R.id.tv_address);
+            divider = row.findViewById(R.id.view_divider);
+        }
+
+        void bind(AddressList item, boolean lastRow) {
+            nameText.setText(item.userName);
+            phoneText.setText(item.cellPhone);
+            addressText.setText(buildAddressLine(item));
+            // Visibility is set in both cases because a recycled row may carry the other state.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
